The product list cell binding has two price views, a structured price view and a plain text price. Only one of them is meant to show at a time. Today the binding does nothing about that. Every user has to flip both visibilities by hand and then remember which one it kept, so it can anchor the rating below it. If one side is forgotten, both prices show at once, or neither does.

The binding should be able to show exactly one price view and hide the other in one step. It should hand back the view that is now shown. It should also say which price view is currently visible.

The binding holds `priceView`, a `PriceView`, and `textPrice`, a plain `TextView`, as two separate required fields. `bind` looks each one up under its own id and fails with a `NullPointerException` if either is missing. The doc comment on `textPrice` already says it is kept apart from `priceView`. Nothing beyond that ties the two together.

The cell code that uses this binding does the same thing in two branches. It sets `textPrice` to GONE and `priceView` to VISIBLE, or the reverse. Then it calls `ratingView.connectBelow` with whichever view it just made visible. The pairing of "hide one, show the other, anchor below the shown one" is a rule of this layout, not of any one caller. It lives with the caller only because the binding exposes bare fields.

I want the rule to live where both views are known. I will add an instance method `showPrice(boolean structured)`. When `structured` is true, it sets `textPrice` to `View.GONE`, then `priceView` to `View.VISIBLE`, and returns `priceView`. When false, it does the mirror image and returns `textPrice`. The order of the two `setVisibility` calls matches what the cell does today, hide first and then show, so layout passes see the same sequence.

The return type is `View`, because `PriceView` and `TextView` share only that. It is `@NonNull`, because both fields are non-null on any bound instance. `bind` never reaches the constructor with a null. A caller can then write `ratingView.connectBelow(binding.showPrice(x))`, provided `connectBelow` accepts a plain `View`. It takes both a `PriceView` and a `TextView` today, so it probably does, but that still has to be checked.

Besides switching, a caller that did not set the state itself sometimes needs to know which price is shown, for example when rebinding a recycled cell. For that I add `getShownPrice()`. It returns `priceView` when that view's visibility is `View.VISIBLE`, otherwise `textPrice` when that one is visible, otherwise null. It is `@Nullable` because nothing stops the layout or a caller from leaving both hidden. When both are visible, it prefers `priceView`, which is the richer of the two. It reads state and changes nothing, so it is safe to call at any point.

I considered having `bind` force a default, such as `textPrice` GONE right after lookup. That would change the state every existing user gets from `bind` today, and the layout's own defaults would no longer hold. I also considered a boolean field on the binding recording the last choice. That goes stale as soon as someone sets a visibility directly on `priceView` or `textPrice`, which stays possible because the fields remain public. Reading the actual visibility avoids that.

Two examples. On a freshly bound cell, `showPrice(false)` leaves `priceView` at GONE and `textPrice` at VISIBLE, and returns `textPrice`. Calling `getShownPrice()` afterwards returns that same `textPrice`. If a caller then sets `textPrice` to INVISIBLE by hand, `getShownPrice()` returns null, because neither view is VISIBLE. Under the present code there is no such call at all, and the caller has to test both fields itself.

Existing callers are untouched. The fields keep their names and types, and `inflate`, `bind` and the exception texts stay the same. I also update the class header and the two field comments so they mention that only one price view shows at a time.

A test should bind a root carrying all eleven children and check three things:
- `showPrice(true)` and `showPrice(false)` each leave exactly one of the two views VISIBLE and the other GONE, and return the visible one.
- `getShownPrice()` returns `priceView` when both are VISIBLE.
- `getShownPrice()` returns null when both are GONE.

@@ -4,7 +4,8 @@
  * and a touch-effect ConstraintLayout. Both inflate overloads inflate one layout resource and
  * funnel into bind, which is also the entry point for a root inflated elsewhere. bind resolves
  * each child by id in a fixed order and leaves the labelled block on the first miss with that id
- * in hand. It reaches the constructor only when every lookup succeeded.
+ * in hand. It reaches the constructor only when every lookup succeeded. A bound instance can also
+ * switch between its two price views so that exactly one of them is shown.
  */
 package com.renvadex.databinding;
 
@@ -40,6 +41,10 @@
   @NonNull
   public final OptionsView optionsView;
 
+  /**
+   * The structured price. It shares its slot with textPrice; showPrice shows one and hides the
+   * other.
+   */
   @NonNull
   public final PriceView priceView;
 
@@ -57,7 +62,7 @@
 
   /**
    * A plain TextView kept apart from priceView. Both are required, so the layout must carry each
-   * under its own id.
+   * under its own id. Only one of the two is meant to be shown at a time.
    */
   @NonNull
   public final TextView textPrice;
@@ -98,6 +103,38 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two price views and sets the other to GONE. Passing true shows
+   * priceView, false shows textPrice. Returns the view left visible, so that views placed below
+   * the price can anchor to it.
+   */
+  @NonNull
+  public View showPrice(boolean structured) {
+    if (structured) {
+      textPrice.setVisibility(View.GONE);
+      priceView.setVisibility(View.VISIBLE);
+      return priceView;
+    }
+    priceView.setVisibility(View.GONE);
+    textPrice.setVisibility(View.VISIBLE);
+    return textPrice;
+  }
+
+  /**
+   * Returns the price view that is currently VISIBLE, preferring priceView when both are, or null
+   * when neither is.
+   */
+  @Nullable
+  public View getShownPrice() {
+    if (priceView.getVisibility() == View.VISIBLE) {
+      return priceView;
+    }
+    if (textPrice.getVisibility() == View.VISIBLE) {
+      return textPrice;
+    }
+    return null;
+  }
+
   @NonNull
   public static ProductListModuleBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating without a parent leaves the root's layout_ attributes without parent-made layout
